The filter popup on the Sarvatobhadra Chakra screen gives no hint of which filter is in force. Every row looks the same, so a user who opens the list has to remember what was picked last, or that the screen starts on "Prosperity". Please make the row of the current filter stand out, in a way that does not depend on font weight alone. At most the matching rows may carry the marking, also after scrolling and after a different filter is tapped. The other rows, the order of the list and what gets saved should stay as they are.

The adapter already has what it needs to answer the user's question. `Filter` holds the key in force: it starts as "Prosperity" and is overwritten with the tapped item's `Key`. Each row is built from a `FilterItem` that carries its own `Key` and `MenuLabel`. However, `getView` only copies `MenuLabel` into `itemName`, and it sets the font once, when the row view is inflated. `Key` is read only inside the click listener, so nothing on a row reflects whether its item is the current one.

The need is therefore a comparison at bind time between the item's `Key` and `Filter`, with a visible result. I keep the comparison against `Filter` itself and do not add a separate selected position to the adapter. A position would be a second copy of the same fact, and it would have to be kept in step whenever `Filter` changes outside the adapter or the list order differs. Reading `Filter` for each bound row means the popup shows whatever value is current when the row is drawn.

For the look, I use two signals: a bold label and a check mark after the text. Bold alone can be hard to notice, especially if the regular font has no bold face and Android has to synthesise one. The check mark is plain text, so it needs no new drawable and no change to `pop_up_item`. A screen reader should also pick it up along with the label, although the exact wording depends on the reader. I considered setting `isSelected` on the row view instead, but if the popup uses a `ListView`, as it probably does, that widget manages the selected state of its rows itself and would clear mine.

View reuse is the main trap. The font is currently assigned only in the branch where `convertView` is null, which is fine while all rows look alike. Once one row is bold, a view that showed the active item can be recycled for another item and would keep its bold style. So both the font and the text have to be set on every bind, in both the active and the inactive case. That makes the assignment in the inflate branch redundant, and I remove it. `setTypeface` with `Typeface.NORMAL` also clears any synthetic bold left on the paint, which assigning `typeface` alone would not do.

Because the font is now applied on every bind, I do not want to call `Common.regularFont` for each row while scrolling. I have not checked whether that helper keeps the font it loads, so the adapter fetches it once, lazily. Lazy matters here because the call uses `requireActivity()`: it still runs only when a row is bound, as today, and not when the adapter is constructed.

As an example, take two items, one with `Key` and `MenuLabel` both "Prosperity" and one with both set to "Health", while `Filter` is still "Prosperity". Under the present lines the rows read "Prosperity" and "Health" in the same regular font. Under the new lines the first row reads "Prosperity ✓" in bold, and the second reads "Health" in the regular font, exactly as before. If the user then taps "Health", `Filter` becomes "Health", the "Health" row gains the mark and the "Prosperity" row returns to its plain form.

That last step needs one more thing. If the same adapter instance is shown again after a tap, rows that are already bound could still display the old mark. Calling `notifyDataSetChanged()` right after `Filter` is assigned makes attached lists bind their rows again. If the popup is rebuilt on each opening, the call is harmless. The value handed to `setSarvatobhadra_Filter_Pref` is the same key as today, and the mark is added only to the text on screen, never to `MenuLabel`, so the stored data does not change.

A few edge cases follow from the comparison. An item whose `Key` is null never equals the non-null `Filter`, so it is simply unmarked. If no item matches `Filter`, no row is marked, which is honest. If two items share a key, both are marked, and both would indeed apply the same filter. A null `MenuLabel` must not turn into the word "null" when the mark is appended, so the active case falls back to an empty string. `ChartBaseFragment` creates the fragment with no arguments, and that keeps working because no constructor changes.

A test should bind the two example items and check the text and the bold style of each row. It should then pass the view of the active row as `convertView` for the other item and check that the mark and the bold style are gone, since that is the case most likely to regress. A third check should tap the inactive row, bind both again and expect the mark to have moved. It is also worth looking at the longest label on a narrow device, because the mark makes that line slightly wider.

@@ -3,13 +3,16 @@
  * row per FilterItem, reusing views through an ItemHolder kept in each view's tag. A tap stores
  * the item's Key in Filter, saves it and the whole item list to preferences, dismisses
  * filter_popup, then calls loadSarvatobhadraChakra with profileId and the new Filter.
+ * The row whose Key equals Filter is shown as the active one, in bold and with a check mark.
  */
 package gman.vedicastro.tablet.profile
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import gman.vedicastro.R
@@ -21,9 +24,16 @@
 
     private var FilterBy = "TB"
     /**
-     * Starts as "Prosperity" and is overwritten with the tapped item's Key.
+     * Starts as "Prosperity" and is overwritten with the tapped item's Key. The popup marks
+     * the row whose Key equals this value.
      */
     private var Filter = "Prosperity"
+
+    /**
+     * Check mark shown after the label of the active filter. It is display text only and is
+     * never written to the item or to preferences.
+     */
+    private val activeMark = "\u2713"
 
     private var filters: ArrayList<SarvatobhadraChakraModel.FilterItem> = ArrayList()
     /**
@@ -35,6 +45,30 @@
     
 
     inner class AdapterPopUp(var arrayList: MutableList<SarvatobhadraChakraModel.FilterItem>) : BaseAdapter() {
+
+        /**
+         * Base font of every label, fetched once when the first row is bound.
+         */
+        private val labelFont: Typeface? by lazy { Common.regularFont(requireActivity()) }
+
+        private fun isActive(item: SarvatobhadraChakraModel.FilterItem): Boolean {
+            return item.Key == Filter
+        }
+
+        /**
+         * Sets both font style and text for every row, because a reused view may still carry
+         * the look of the item it showed before.
+         */
+        private fun bindLabel(label: TextView, item: SarvatobhadraChakraModel.FilterItem) {
+            if (isActive(item)) {
+                label.setTypeface(labelFont, Typeface.BOLD)
+                label.text = "${item.MenuLabel ?: ""} $activeMark"
+            } else {
+                label.setTypeface(labelFont, Typeface.NORMAL)
+                label.text = item.MenuLabel
+            }
+        }
+
         override fun getCount(): Int {
             return arrayList.size
         }
@@ -56,18 +90,19 @@
             if (convertView == null) {
                 view = lay_inflater!!.inflate(R.layout.pop_up_item, parent, false)!!
                 holder.itemName = view.findViewById(R.id.itemName) as AppCompatTextView
-                holder.itemName!!.typeface = Common.regularFont(requireActivity())
                 view.tag = holder
             } else {
                 view = convertView
                 holder = view.tag as ItemHolder
             }
 
-            holder.itemName!!.text = arrayList[position].MenuLabel
+            bindLabel(holder.itemName!!, arrayList[position])
 
             view.setOnClickListener {
 
                 Filter = arrayList[position].Key!!
+                // Rows already bound still show the previous filter as active.
+                notifyDataSetChanged()
                 Common.setSarvatobhadra_Filter_Pref(requireContext(), "Filter", Filter)
                 // Saves every item in list order through toPreference, not just the chosen one.
                 var menuList = JSONArray();
